Decoding trigger settings always starts from nothing. If the input carries only some of the four elements, the rest come out as null, even when the caller already holds settings with good values for them. A caller cannot repair this from the result, because an element that was left out and one sent as an explicit null look the same there.

We want a way to decode partial input on top of existing settings. Elements missing from the input keep their existing values, an explicit null clears one, and the existing object is left untouched. Ordinary decoding must behave as it does now.

Today deserialize is the only way in for decoding, and in the indexed branch it sets mask to 0 and all four locals to null before the loop starts. Whatever the input leaves out is therefore still null when the TriggerSettings constructor is called. That is right for a complete document, but wrong for an update that mentions only what has changed.

The caller cannot easily fix this afterwards. Suppose it decodes the partial input and then copies every null field over from its old settings. That would also undo a deliberate null, because absent and explicitly null elements both end up as null values. The only thing that tells them apart is the mask, and the mask goes into the constructor call. The distinction is known only while the decoding runs, so the merge has to happen here.

An example makes it concrete. Say the existing settings hold a delay of 30, an occurrence-count setting C, no first occurrence and a last occurrence L, and the input holds only a delay of 10. Under the present lines the constructor receives mask 1, delay 10 and three nulls, so C and L are gone. If I start from the existing settings instead, it receives mask 15, delay 10, C, null and L, which is what an update ought to mean.

The second example is the explicit null. With the same existing settings and an input whose only element is a null delay, today's constructor call gets mask 1 and four nulls, while an empty input gives mask 0 and four nulls. The values are identical. Starting from the existing settings, the null delay gives null, C, null and L, whereas the empty input gives 30, C, null and L. Clearing an element and leaving it alone become two different outcomes, without any special marker in the input.

The approach I prefer is to let the decoding body take its starting mask and its four starting values as parameters. deserialize passes 0 and four nulls, which are exactly the values the indexed branch assigns now, so it keeps its results. The new entry point, deserializeOver, passes the fields of the existing settings. The obvious alternative is a second copy of the loop, but the header comment already warns that the methods sharing the element indices must be changed together, and another copy would be one more place to forget.

The starting mask deserves some thought. I could set a bit only for each existing field that is not null, but that leaves the constructor to decide what a clear bit means. It probably falls back to the element's default, and I would rather not depend on that. When existing settings are supplied, all four values are known, including the null ones, so 15 is the honest mask. Each value then counts as supplied, and a null that was carried over is passed on as a null, not as something missing.

The sequential branch needs a decision too. It reads all four elements and sets the mask to 15, so nothing is absent there and the input replaces every existing value. At present it passes null as the last argument of each decodeNullableElement call. I want it to pass the starting value instead, in line with the indexed branch, where the loop comment says the current value goes into that slot. For deserialize the starting values are null, so those calls receive the same arguments as before. For an update, a format that makes use of a previous value gets the same information on either path.

The merge works at the level of the four elements. A last occurrence that appears in the input is decoded as a whole by its own serializer, and I do not promise that its inner parts are combined with the old ones. Whether a previous value has any influence there is up to the decoder and that serializer. The existing object is only read, and a new TriggerSettings is built, though elements that are carried over are the same instances in both. Null existing settings fail at once with a NullPointerException, through the getClass() idiom already applied to the decoder.

One limit is worth knowing. According to the header, encoding skips null elements unless the encoder asks for defaults. An update produced by this same serializer without that setting therefore cannot express a cleared element, since the null never reaches the output. I leave this alone, because altering what is written would affect existing output.

Tests should pin both examples, plus an empty input over the existing settings, which must give equal field values in a new object. Ordinary decoding of delay and last_occurrence alone should still hand over mask 9, as the loop comment says. A sequential decoder case should show that all four existing values are replaced, nulls included. Finally, the existing settings should be compared before and after to show that they have not changed. One comment in the indexed branch describes absent elements as null with clear bits, so it has to be reworded to cover both starting points.

@@ -5,7 +5,8 @@
  * element names and indices 0–3. childSerializers, deserialize and serialize all address elements
  * by those same indices, so the three must be changed together. Decoding records which elements
  * were read in a bit mask that is passed to the TriggerSettings constructor. Encoding skips null
- * elements unless the encoder asks for defaults.
+ * elements unless the encoder asks for defaults. Decoding can also start from existing settings;
+ * elements missing from the input then keep their existing values, and all four bits are set.
  */
 package unnamed;
 
@@ -50,39 +51,52 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known beforehand, so every element starts as null with its bit clear.
+        return read(decoder, 0, null, null, null, null);
+    }
+
+    /**
+     * Decodes input that may be partial on top of existing settings. An element missing from the
+     * input keeps its value from {@code base}, and an element given as null is cleared. Elements
+     * are replaced as a whole; their inner parts are not promised to be merged. {@code base} is
+     * not modified, but the result shares the elements that were carried over from it.
+     */
+    public final TriggerSettings deserializeOver(Decoder decoder, TriggerSettings base) {
+        base.getClass();
+        // All four values are known from the start, null ones included, so all four bits are set
+        // and the constructor treats none of them as missing.
+        return read(decoder, 15, base.delay, base.occurrences, base.firstOccurrence, base.lastOccurrence);
+    }
+
+    /**
+     * Shared decoding body. The mask and the four values are the starting state, which stays in
+     * place for every element that the input does not hold.
+     */
+    private static TriggerSettings read(Decoder decoder, int mask, Long delay, OccurrenceCountSettings occurrences, OccurrenceSettings firstOccurrence, OccurrenceSettings lastOccurrence) {
         // getClass() is used only as a null check: a null decoder fails here with
         // NullPointerException before any reading starts.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.b(serialDescriptor);
-        int mask;
-        Long delay;
-        OccurrenceCountSettings occurrences;
-        OccurrenceSettings firstOccurrence;
-        OccurrenceSettings lastOccurrence;
         // When the decoder reads elements in declaration order with none missing, all four are
         // read directly and no index loop is needed.
         if (compositeDecoder.decodesSequentially()) {
-            delay = (Long) compositeDecoder.decodeNullableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, null);
-            occurrences = (OccurrenceCountSettings) compositeDecoder.decodeNullableElement(serialDescriptor, 1, EventTriggerOccurrenceCountSettingsSerializer.INSTANCE, null);
+            delay = (Long) compositeDecoder.decodeNullableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, delay);
+            occurrences = (OccurrenceCountSettings) compositeDecoder.decodeNullableElement(serialDescriptor, 1, EventTriggerOccurrenceCountSettingsSerializer.INSTANCE, occurrences);
             OccurrenceSettingsSerializer occurrenceSettingsSerializer = OccurrenceSettingsSerializer.INSTANCE;
-            firstOccurrence = (OccurrenceSettings) compositeDecoder.decodeNullableElement(serialDescriptor, 2, occurrenceSettingsSerializer, null);
-            lastOccurrence = (OccurrenceSettings) compositeDecoder.decodeNullableElement(serialDescriptor, 3, occurrenceSettingsSerializer, null);
+            firstOccurrence = (OccurrenceSettings) compositeDecoder.decodeNullableElement(serialDescriptor, 2, occurrenceSettingsSerializer, firstOccurrence);
+            lastOccurrence = (OccurrenceSettings) compositeDecoder.decodeNullableElement(serialDescriptor, 3, occurrenceSettingsSerializer, lastOccurrence);
             // Every element was read, so all four bits are set: 1|2|4|8 = 15.
             mask = 15;
         } else {
             // Otherwise elements arrive by index, in any order, and any of them may be absent.
-            // Absent elements stay null and their bits stay clear.
-            mask = 0;
-            delay = null;
+            // Absent elements keep their starting value, and their bits stay as they were.
             boolean reading = true;
-            occurrences = null;
-            firstOccurrence = null;
-            lastOccurrence = null;
             while (reading) {
                 // An index of -1 ends the loop. The current value is passed as the last argument
-                // so that a repeated key is decoded against what was already read. For example,
-                // input holding only delay and last_occurrence gives a mask of 1|8 = 9.
+                // so that a repeated key is decoded against what was already read, and a first key
+                // against the starting value. For example, input holding only delay and
+                // last_occurrence turns a starting mask of 0 into 1|8 = 9.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -111,7 +125,7 @@
         // object is constructed.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed first, so the constructor learns which of the four elements were
-        // present and not only their values.
+        // present or carried over from existing settings, and not only their values.
         return new TriggerSettings(mask, delay, occurrences, firstOccurrence, lastOccurrence);
     }
 
